HospitalCenterParams spells out its starting state more than once. The opening page number is written separately for a new query and for a reset, and "no type, no id selected" holds only because the NONE constants happen to match Java's int default. Each starting value should be stated once, so that fresh and reset queries cannot drift apart. Callers must see no change in behaviour.

The page number a query starts on lives in two independent places: the page field is initialised with a literal 1, and resetPage assigns another literal 1. Nothing ties them together. The limit field right beside page already takes its value from PAGE_SIZE, so the class has a convention for this that page does not follow. The selection filters have a quieter version of the same problem: select_type and select_id have no initialiser, and the comment above SELECT_TYPE_NONE has to explain that both NONE constants equal the int default 0. The link between the constants and the fields exists in prose only.

The two page literals matter because the view model's requestCenters calls plusPpage when loading more and resetPage otherwise, so both the initial value and the reset value feed real requests. Suppose someone changes the field initialiser to 0 for a zero-based listing and overlooks resetPage. A new instance then reports page 0, while the same object after a reset reports page 1, and a refresh skips the first page. With one shared value, that change reaches both spots together.

I introduce a private FIRST_PAGE next to PAGE_SIZE and use it in the field initialiser and in resetPage. I keep it private because no caller needs the number; they already express the intent through resetPage. Having the field initialiser call resetPage from a constructor would also remove the duplicate, but it adds a constructor for one assignment and makes page look different from limit. For the filters, I initialise select_type with SELECT_TYPE_NONE and select_id with SELECT_ID_NONE. Dropping the constants in favour of the bare default is not an option, since they are public and other code may rely on them.

No value moves. A new instance has page 1, limit 10, select_type 0 and select_id 0 under the present lines, and exactly the same under the new ones. After plusPpage the page is 2, and resetPage brings it back to 1 either way. reducePpage still just decrements, so I add no lower bound here; that would be a change of behaviour rather than a tidy-up. The instance fields keep their names and types, which matters because the class implements JsonTag and is probably serialised by field or getter name. The only new member is a static constant, which the usual JSON mappers leave out, though that is worth confirming for the one used here.

The comment on the NONE constants has to change with this, because its argument about the int default no longer describes why the fields start as they do. It should now say that these are the starting values. I also give resetPage a short comment saying that it touches only the page, since its name leaves open whether the filters survive. A test should pin down the four starting values on a new instance, and then check that advancing the page, setting a filter and resetting returns the page to that of a new instance while the filter stays put.

@@ -7,21 +7,25 @@
 
 public class HospitalCenterParams implements JsonTag {
 
+    /**
+     * Page number of the first request; a new instance and resetPage both take it from here.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Both NONE constants equal the int default 0, so a new instance starts with no type and no id
-     * selected without any setter call.
+     * The NONE constants are the starting values of select_type and select_id: a new instance has
+     * no type and no id selected until a setter is called.
      */
     public static final int SELECT_TYPE_NONE = 0; //医院类型
     public static final int SELECT_ID_NONE = 0; //医院标签
     public static final int SELECT_TYPE_TAG = 3;
 
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int limit = PAGE_SIZE;
     private int city_code;// 城市编号
-    private int select_type;// 分类类型
-    private int select_id;// 标签ID或城市ID
+    private int select_type = SELECT_TYPE_NONE;// 分类类型
+    private int select_id = SELECT_ID_NONE;// 标签ID或城市ID
     private String keyword;// 搜索关键字
     private String latitude;
     private String longitude;
@@ -70,8 +74,12 @@
         page--;
     }
 
+    /**
+     * Goes back to the page a new instance starts on. Only the page changes: the limit and all
+     * filters keep their values.
+     */
     public void resetPage() {
-        this.page = 1;
+        this.page = FIRST_PAGE;
     }
 
     public void setCity_code(int city_code) {
